The camera utilities can say whether HDR, focus areas, metering areas, exposure locks and video features are available, but nothing answers whether the current camera has a flash at all. Front cameras and some devices report no flash modes, or only "off". The UI needs a reliable way to decide whether to show flash and torch controls without each module reading the parameters itself.

Today most capability questions go through one of two patterns. One reads a string flag such as AUTO_EXPOSURE_LOCK_SUPPORTED and compares it with TRUE. The other is `isSupported(value, list)`, which treats a null list as unsupported and otherwise asks whether the list contains the value. Flash has no helper, so any module deciding whether to offer a flash button has to call `getSupportedFlashModes()` itself. The obvious check would be `isSupported("on", ...)`, which is wrong in one direction. A camera whose driver lists only "off" correctly gives false. A camera that supports "auto" and "torch" but not "on" also gives false, even though it has a flash unit.

I want two answers here. The first is whether the camera has any usable flash mode at all. The second is whether torch in particular is available, which the video side would use for a continuous light. Torch fits `isSupported` directly with `Camera.Parameters.FLASH_MODE_TORCH`. "Has a flash" does not: the question is whether the list holds anything other than FLASH_MODE_OFF. For that I am adding a small private generic helper next to `isSupported`. It keeps the same rule that a null list means nothing is supported, then walks the list looking for a non-null entry that differs from the excluded value. I keep it private so the public surface grows only by the two flash methods. I considered handling "off" with a size check such as `list.size() > 1`, but that assumes "off" is always present and never duplicated. Vendor drivers do not promise that.

Both new methods guard against null parameters, like the lock checks, rather than requiring non-null as `isVideoSnapshotSupported` does. Flash checks are likely to run from UI code before parameters are loaded, so false is the safe answer there. I am not adding model exceptions like the ones on metering or focus areas, because nothing in this file points to a device that misreports flash. Existing methods and constants stay as they are, and the current `isSupported` calls in the param classes and modules keep their behaviour.

Some examples. For a null list, or null parameters, both methods give false. For ["off"], `isFlashSupported` gives false, and the plain `isSupported("on", ...)` also gives false. For ["off", "auto", "torch"], `isFlashSupported` gives true and `isTorchSupported` gives true, while `isSupported("on", ...)` gives false. For ["auto", "on"], with no "off" entry, `isFlashSupported` still gives true and `isTorchSupported` gives false.

A test should pin these cases: a null list, an "off"-only list, a torch-only list, a list without "off", and a list with a null element next to "off", which must still give false. Which callers switch to these methods is a separate concern, probably the module that builds the flash indicator.

@@ -42,6 +42,19 @@
         return supported == null ? false : supported.contains(value);
     }
 
+    private static <T> boolean hasOptionOtherThan(T excluded, List<T> supported) {
+        // A null list counts as no options, the same as in isSupported.
+        if (supported == null) {
+            return false;
+        }
+        for (T option : supported) {
+            if (option != null && !option.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAutoExposureLockSupported(Camera.Parameters parameters, int cameraid) {
         // The model exception for the front camera wins even when the parameters report support.
         if (Models.isQrd() && cameraid == Const.CAMERA_FRONT) {
@@ -67,6 +80,18 @@
 
     public static boolean isCameraHdrSupported(Camera.Parameters params) {
         return isSupported(SCENE_MODE_HDR, params.getSupportedSceneModes());
+    }
+
+    public static boolean isFlashSupported(Camera.Parameters parameters) {
+        // Some drivers list only "off" for a camera without a flash unit, so that alone does not
+        // count; any other mode, such as auto, on or torch, does.
+        return parameters != null
+                && hasOptionOtherThan(Camera.Parameters.FLASH_MODE_OFF, parameters.getSupportedFlashModes());
+    }
+
+    public static boolean isTorchSupported(Camera.Parameters parameters) {
+        return parameters != null
+                && isSupported(Camera.Parameters.FLASH_MODE_TORCH, parameters.getSupportedFlashModes());
     }
 
     public static boolean isMeteringAreaSupported(Camera.Parameters parameters, int cameraid) {
